When the web page screen has its view rebuilt, for example after the activity is recreated or the fragment comes back from the back stack, it always starts again at the address it was first opened with. A user who has followed several links loses their place, and the back key no longer steps through the pages they visited. The screen should come back on the page the user was viewing, with its page history intact, and open the start address only when there is nothing to return to. First-time opening, the title and callers should behave as they do today.

The screen's position lives only inside the WebView object. onCreate reads the url, fragmentname and title arguments and ignores savedInstanceState apart from handing it to the superclass. initViews then finds a brand-new WebView and, when mFragmentName equals "HomeFragment" and mUrl is non-empty, calls loadUrl(mUrl). Nothing in that path asks whether the user has already been somewhere, so each rebuilt view begins at the start address.

Take a concrete session. The screen opens on page A, and the user follows links to B and then C. If the activity is recreated now, the present lines run loadUrl with A's address on an empty WebView. The user sees A, and the history holds only A. The header describes Back as stepping through the WebView history and popping the fragment when none is left, so the next back press leaves the screen instead of going to B.

With the new lines, the history A, B, C with C current is captured before the old view goes, and handed to the new WebView when initViews runs. The restore succeeds, so loadUrl is skipped and C comes up again. Back then goes to B, then A, and only after that closes the fragment, which is what the header already promises.

The platform has the right tool for this: WebView.saveState and restoreState carry the back and forward list. The tempting shortcut is to remember the current address in a string and load that instead of mUrl. That would bring C back but leave the history empty, so Back would still close the screen at once. Half of the problem would remain, and I would be building a worse version of something the WebView already offers.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, the fragment instance itself is replaced, so the state has to travel through onSaveInstanceState and be read again in onCreate. When the fragment only goes to the back stack through a replace, the instance survives and just its view is destroyed, so a field filled in onDestroyView is enough. I keep one field, mWebViewState, that both routes feed and that initViews consults through a single helper.

The two routes can also combine: the fragment sits on the back stack without a view and the activity is then recreated. In that case onSaveInstanceState runs with no live WebView to ask. I therefore clear webView in onDestroyView after capturing, let the capture helper return early when it is null, and write out whatever mWebViewState already holds. Clearing the field also stops the fragment from holding on to a view it no longer shows. Any other use of webView, the back handling above all, still has to be checked for tolerating null between views.

saveState returns null when it could not save anything, which is the likely result if the view goes away before the first page has made it into the history. I store null in that case rather than an empty Bundle. The next initViews then finds nothing to restore and loads mUrl as it does today. restoreState also reports failure by returning null, and the helper turns that into false, so a damaged or incompatible state falls back to the start address too, instead of leaving the user with a blank page.

The restore belongs inside the existing "HomeFragment" condition. For any other value of fragmentname the method loads no page today, and I do not want a saved state to change that. HomeFragment and MainActivityNew both create this fragment, and neither has to pass a new argument or call anything new. The title block stays where it is and still runs whether the page was restored or loaded, because it depends only on mTitle and webTitleView.

Order matters around the cookie. syncCookies runs before the load so that the first request carries the session, and a restored page very probably triggers a request of its own for the current entry. Since the restore takes the place of loadUrl, it also comes after syncCookies and gets the same benefit. The comment there speaks only of loadUrl, so it has to mention the restore as well, and so do the comment above the condition and the header.

onCreate assigns mWebViewState on every run, null included when savedInstanceState is null. That is deliberate: if the same fragment object is ever removed and added again, it gets a fresh onCreate, and it should not drag along the history of its previous life. A newly opened screen therefore always starts at its url argument, which is the behaviour callers get now.

There are limits I accept. The platform does not promise to keep display data or the contents of forms, so a half-filled form on page C may come back empty. The saved Bundle grows with the history, and instance state has a size budget, but the state of a few pages should fit comfortably. Whether a rotation recreates the activity at all depends on its configuration, which has to be checked separately; the back stack and process death cases justify the work regardless.

A test should open the fragment with fragmentname "HomeFragment", visit three pages, recreate the activity and assert that the third page is current and that the WebView can go back. A second one should recreate twice while the fragment has no view, to pin down that the kept state is passed on. Two more guard today's behaviour: with no saved state the url argument is loaded once, and with a different fragmentname nothing is loaded or restored.

@@ -2,9 +2,10 @@
  * Shows a web page with a session cookie, analytics loggers and back navigation. onCreate reads
  * the url, fragmentname and title arguments, then sets up the app's Tracker and a Facebook event
  * logger. initViews syncs the JSESSIONID cookie; only when the fragment was opened from
- * "HomeFragment" does it load the url and show the title. It then configures the WebView with
- * WebViewUrlClient and WebViewDownloadListener. Back first steps through the WebView history and
- * pops the fragment only when no history is left.
+ * "HomeFragment" does it bring up a page and show the title. That page is the one the user was
+ * viewing, with its history, when the view is rebuilt, and the url argument otherwise. It then
+ * configures the WebView with WebViewUrlClient and WebViewDownloadListener. Back first steps
+ * through the WebView history and pops the fragment only when no history is left.
  */
 package com.talletia.iptvclient.android.webview;
 
@@ -48,6 +49,12 @@
     private String mUrl = "";
     private String mFragmentName = "";
 
+    /** Key of the WebView state inside the fragment's saved instance state. */
+    private static final String STATE_WEB_VIEW = "webviewstate";
+
+    // History and current page of the last WebView, or null when there is nothing to return to.
+    private Bundle mWebViewState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 
         mFragmentName = getArguments().getString("fragmentname");
         mTitle = getArguments().getString("title");
+
+        // Without saved instance state this is a first opening, which starts at the url argument.
+        mWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
 
         // The cast requires the application object to be a BaseApp; any other application class
         // throws ClassCastException.
@@ -77,6 +88,25 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment has no view, the state kept by onDestroyView is passed on as it is.
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the state is kept for the next
+        // view before this one goes away.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     private void syncCookies() {
@@ -128,6 +158,30 @@
     final String mSuccessUrl = "zte://127.0.0.1/webviewreturn?type=0&result=0";
     private TextView webTitleView;
     private String mTitle;
+
+    /**
+     * Keeps the history and current page of the live WebView in mWebViewState. Does nothing while
+     * there is no view.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save anything, for example before the first
+        // page; the next view then starts at the url argument.
+        mWebViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the kept state to the new WebView.
+     *
+     * @return true if the WebView took the state over, false if the url still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        return mWebViewState != null && webView.restoreState(mWebViewState) != null;
+    }
+
     private void initViews(View view) {
 
         backButton = (Button) view.findViewById(R.id.btn_back);
@@ -138,15 +192,16 @@
         ViewUtils.adapt(view.findViewById(R.id.title_rlayout));
         ViewUtils.adapt(webView);
         webTitleView = (TextView) view.findViewById(R.id.web_fragment_title_txtView);
-        // The cookie is synced before the conditional loadUrl below, so the first request carries
-        // the session.
+        // The cookie is synced before the conditional restore or loadUrl below, so the first
+        // request carries the session.
         syncCookies();
 
         ViewUtils.adapt(webTitleView);
-        // Only when the fragmentname argument is "HomeFragment" does this method load the url and
-        // show the title; for any other caller it loads no page.
+        // Only when the fragmentname argument is "HomeFragment" does this method bring up a page
+        // and show the title; for any other caller it restores and loads no page.
         if (!TextUtils.isEmpty(mFragmentName) && mFragmentName.equals("HomeFragment")) {
-            if (!TextUtils.isEmpty(mUrl)) {
+            // The url is the starting point only when there is no earlier page to return to.
+            if (!restoreWebViewState() && !TextUtils.isEmpty(mUrl)) {
 
                 webView.loadUrl(mUrl);
 
